TagPressed, TagLongPressed and OpenDesignerCategory each declare the same category payload separately, with nothing tying them together as events. Code that needs only the category must treat every one individually. Let it handle them uniformly, while existing construction, matching and equality keep working.

TagPressed, TagLongPressed and OpenDesignerCategory each have a single field, category of type Category, and each extends SectionEvents directly. The language therefore sees three unrelated subtypes that happen to have a property of the same name. A receiver that holds a SectionEvents value and wants the category needs a separate smart cast for each type, and a fourth event of this sort could name its field differently without anything objecting.

I want a sealed type between SectionEvents and these three, with an abstract category. Merging them into one class with a kind flag would remove more lines, but it would break code that constructs or matches the present names. Putting category on SectionEvents itself is wrong because events such as OpenUrl have no category. I also prefer an abstract property to a constructor parameter on the parent, because passing the value up would store it twice in each event.

Take an event built as TagPressed(shoes). Today the narrowest type it shares with OpenDesignerCategory(shoes) is SectionEvents, which gives no access to shoes. With the new parent, one `is CategorySectionEvent` check gives event.category for both. TagPressed(shoes) == TagLongPressed(shoes) is false today and stays false, since each remains its own data class, and two TagPressed(shoes) values remain equal. The constructors keep their single category parameter, and copy and toString are still generated from it.

Because the new parent is sealed, an exhaustive `when` that lists the three types separately still compiles, and one that names only the parent covers all three. The trap is branch order: a parent branch placed before `is TagLongPressed` swallows long presses, so the comment on the new type should say so. A test should pin down that each of the three events returns its category through the parent type, and that a press and a long press on the same category are still unequal.

@@ -70,9 +70,20 @@
  */
 data class OpenSizeSelector(val sizeScreensRequest: SizeScreensRequest, val isDeferred: Boolean = false) : SectionEvents()
 
-data class TagPressed(val category: Category) : SectionEvents()
+/**
+ * An event whose whole payload is one category. A receiver that needs only the category can match
+ * this type instead of each subtype.
+ *
+ * In a `when`, put the branch for a subtype that needs its own handling before the branch for this
+ * type, or it is never reached.
+ */
+sealed class CategorySectionEvent : SectionEvents() {
+    abstract val category: Category
+}
 
-data class TagLongPressed(val category: Category) : SectionEvents()
+data class TagPressed(override val category: Category) : CategorySectionEvent()
+
+data class TagLongPressed(override val category: Category) : CategorySectionEvent()
 
 data class OpenUrl(val url: String) : SectionEvents()
 
@@ -116,7 +127,7 @@
  */
 data class SizeSelected(val partNumber: String, val index: Int) : SectionEvents()
 
-data class OpenDesignerCategory(val category: Category) : SectionEvents()
+data class OpenDesignerCategory(override val category: Category) : CategorySectionEvent()
 
 data class ClearRecentProducts(val position: Int) : SectionEvents()
 
